An upload tells its caller nothing between the start and the final callback, so a screen sending a long video cannot show how far it has got. A caller should be able to ask, when starting an upload, for progress as a whole percentage of the file sent. Reports should arrive on the main thread, only when the figure rises, and never after the completion callback. 100 means that the file is sent, not that the storage has accepted it. An empty file needs no reports. Existing calls to `upload` must compile and behave as they do today.

Today `upload` takes a path, a key, a token and an `UpCompletionHandler`, and its documentation promises exactly one call on the main thread, when the storage answers or the request fails. Everything before that moment is silent. For a small picture this hardly matters, but the program also uploads videos through this class, and there the user can wait a long time with no sign that anything is moving.

The cause lies in how the file part is built. It is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, a ready-made body that OkHttp writes to the connection by itself. Nothing in this class sees the bytes go by, so there is no point at which a percentage could be computed. The number has to come from the code that writes the file, which means a `RequestBody` of our own whose `writeTo` copies the file in chunks and counts them.

I wrap only the file part and not the whole multipart body. The key and token fields add a few bytes that mean nothing to the user, and the size of the file is what a progress bar should measure. When no progress is asked for, I keep `RequestBody.create` as it is, so existing uploads send their content through the same code as before and no needless messages are posted to the main thread.

For the signature I prefer a second `upload` with five parameters to a default value on the present one. A progress lambda reads best as the last argument, but a new last parameter with a default would take over any trailing lambda that a caller now passes as the completion callback. With a separate function, a four-argument call can only resolve to the old one, which passes null for the progress. The picture upload passes its callback as the fourth argument, and that call stays valid.

In `writeTo` the count goes up after each chunk is written to the sink, and the percentage is the integer quotient of `sent * 100` and the length. Take a file of 20,000 bytes, with reads that fill the 8,192-byte buffer. At present the caller hears nothing until completion. With the new body it gets 40 after 8,192 bytes, 81 after 16,384 and 100 at the end. For a file of 1,048,576 bytes the first chunk gives 0 and the second gives 1, and the 128 chunks produce at most 101 reports, because an unchanged percentage is not posted again.

OkHttp may write a body a second time when it recovers from a connection failure. A counter for reported progress that lived inside `writeTo` would then make the bar jump back to the start. I therefore keep `reported` as a field of the body, while `sent` starts from zero on each write. A second attempt stays quiet until it passes the highest percentage already announced. The bar may pause, but it never moves backwards.

The length is read once, when the body is created. An empty file yields no chunk, so nothing is reported and only the completion callback follows. If a file grows after its length was taken, `sent` can exceed that length, and if the length was zero the division would throw. Clamping the divisor to at least 1 and the result to at most 100 covers both cases. OkHttp still judges whether the bytes match the declared length.

`writeTo` runs on an OkHttp worker thread, so each report is posted to the main looper, just as `complete` already does for the final callback. OkHttp finishes writing the body before it delivers the response, and after a failure it stops writing, so the progress messages are queued ahead of the completion message. A missing file still goes straight to `complete` and never creates a body. The meaning of 100 deserves a sentence in the documentation, since the storage can still refuse a file that was sent in full.

A test should upload a file of known size to a local server and check that the percentages rise strictly, end at 100 and all come before the completion callback. It should also check that the server receives the same file content with and without progress. Further cases are an empty file and a missing path, both with no reports and one completion call. Calling `writeTo` twice on the same body should produce no report on the second pass. The four-argument call needs a case of its own, to pin down that it still compiles and completes once.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -29,6 +30,22 @@
      * accepted upload) and the answer's JSON (null when the answer is not JSON or there is none).
      */
     fun upload(localPath: String?, key: String, token: String, callback: UpCompletionHandler) {
+        upload(localPath, key, token, callback, null)
+    }
+
+    /**
+     * Same as above, and also reports how much of the file has been sent. [onProgress] is called on
+     * the main thread with the percentage (0 to 100), only when it has risen and never after
+     * [callback]. 100 means the file is sent, not that the storage has accepted it. An empty file
+     * gives no reports.
+     */
+    fun upload(
+        localPath: String?,
+        key: String,
+        token: String,
+        callback: UpCompletionHandler,
+        onProgress: ((percent: Int) -> Unit)?
+    ) {
         val file = if (localPath == null) null else File(localPath)
         if (file == null || !file.isFile) {
             complete(callback, key, ResponseInfo(-1, "file not found: $localPath"), null)
@@ -41,7 +58,7 @@
             .addFormDataPart(
                 "file",
                 file.name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), file)
+                if (onProgress == null) RequestBody.create(OCTET_STREAM, file) else ProgressFileBody(file, onProgress)
             )
             .build()
         val request = Request.Builder()
@@ -70,7 +87,37 @@
         Handler(Looper.getMainLooper()).post { callback.complete(key, info, json) }
     }
 
+    /** Sends [file] and posts each new highest percentage to [onProgress], also if it is sent again. */
+    private class ProgressFileBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val length = file.length()
+        private var reported = -1
+
+        override fun contentType(): MediaType? = OCTET_STREAM
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / length.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        mainHandler.post { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
+        private val OCTET_STREAM = MediaType.parse("application/octet-stream")
         private val client = OkHttpClient()
     }
 }
